The mapping editor accepts any non-blank text as the local path and gives no sign of what that text points at. A typo, a missing directory or an unreadable file is only discovered later, when a mapped request fails. The editor should show, under the path field and kept current as the user types or browses, whether the path is a directory, a readable file (with its size), an unreadable file or nothing at all. Saving should not be blocked by this. Since blank input already counts as empty, the stored path should also drop leading and trailing whitespace.

Today the form has three controls: a source location panel, a text field for the local path with a browse button beside it, and a case-sensitivity checkbox. `preSave` has only one check of its own before it returns `super.preSave()`. It throws a `SettingsException` when the path text is null or empty after trimming. Anything else passes, and `save` copies the field text into the mapping exactly as typed. A path that names nothing on disk saves without complaint. So does a path to a file the process cannot read. The user finds out only when a request matching the source location fails.

The information is cheap to get. The path is on the local machine, so a `java.io.File` built from the trimmed text can say whether it is a directory, a file, or missing. It can also say whether a file is readable and how long it is. I want this in a small label in the "映射到" panel, directly under the path and browse row and above the checkbox. Both go in with the same "skip, span" constraint the checkbox already uses, so the label lines up under the field and not under the "本地路径:" caption.

I keep the label current with a `DocumentListener` on the text field's document rather than updating it from the browse listener. The field is package-visible, probably so that `MapLocalBrowseListener` can write the chosen path into it. I cannot count on that listener telling the form anything. A document listener covers every route that changes the text: typing, pasting, the browse dialog, and `setText` from `setValue`. All three callbacks call one private `updatePathStatus` method, and the constructor calls it once so the label starts in a sensible state.

I keep this as a warning and not a new `preSave` error on purpose. Someone may set up a mapping before the target file is generated or before a drive is mounted, and refusing to save would break that workflow. The exception text and the blank-path rule in `preSave` stay exactly as they are. Only the new label reports a missing or unreadable target.

The status method checks the cases in a fixed order. Null or blank text shows "未选择本地路径." and returns early. That matches `preSave`, which treats whitespace-only text as empty. Otherwise I build a `File` from the trimmed text. A directory shows "目录.". A regular file that cannot be read shows an unreadable warning. A readable file shows its length in bytes. Anything else is reported as not existing. The unreadable check has to come before the plain file case or it would never be reached. I don't claim how a directory mapping resolves requests, because that logic lives elsewhere and I would only be guessing.

The label starts with a single space rather than an empty string. With a space it keeps one line of height before the first update, so the layout does not shift. The constructor call replaces it right away.

`setValue` loads the mapping's dest through `localPath.setText`, and that fires document events. I still call `updatePathStatus` explicitly after loading. If the field is already empty and the mapping's dest is null or empty, no event may fire. The label must then still reflect the loaded mapping and not whatever it showed before. The call is idempotent, so calling it twice costs nothing.

For the whitespace change, `save` now stores `localPath.getText().trim()`. Here is an example. The user pastes "  /Users/me/site/index.html " with stray spaces. Today `preSave` passes, because the trimmed text is non-empty. `save` then stores the string with spaces, and a later lookup on that path probably fails because no file has that exact name. With the change, the label reads the size of /Users/me/site/index.html and the mapping stores the clean path. `preSave` has already rejected null or blank text before `save` runs, so the trim in `save` cannot hit a null in the normal flow. The comment on `save` stays accurate: it still updates the mapping from `setValue` in place and still returns true.

A second example is the text "/tmp/nothing-here.html" when no such file exists. Today the form looks identical to a valid mapping and saves silently. With the change, the label shows the not-exists warning as soon as the last character is typed. `preSave` still returns `super.preSave()` and the mapping still saves. What `getValue` returns, and what `MapLocalFilter` later iterates over, keeps the same shape. The only difference is that the dest has no surrounding whitespace.

The imports needed are `java.io.File`, plus `DocumentEvent` and `DocumentListener` from javax.swing.event. The anonymous listener uses `@Override` on its interface methods, like the existing overrides in the class. A test should pin down several things. The label text for blank input, an existing directory, a readable file and a missing path. That the label follows programmatic `setText`. That `setValue` with an empty dest shows the unselected message. That `save` stores trimmed text. And that `preSave` still throws the same exception for whitespace-only input and still accepts a missing path.

@@ -14,12 +14,15 @@
 import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class MapLocalTool$MapLocalFormPanel extends AbstractSettingsFormPanel<MapLocalTool$MapLocalConfiguration$MapLocalMapping> {
 
@@ -27,6 +30,7 @@
 
    final JTextField localPath;
    private final JCheckBox caseSensitive;
+   private final JLabel pathStatus;
    private MapLocalTool$MapLocalConfiguration$MapLocalMapping value;
 
    public MapLocalTool$MapLocalFormPanel(Component frameParent) {
@@ -42,10 +46,13 @@
 
       caseSensitive = new JCheckBox("区分大小写");
 
+      pathStatus = new JLabel(" ");
+
       JPanel panel = new JPanel(FormUtils.createLayout("ins " + UIUtils.getPanelInsets()));
       panel.add(new JLabel("本地路径:"));
       panel.add(localPath, "split 2");
       panel.add(browse, "growx 0, wmin button");
+      panel.add(pathStatus, "skip, span");
       panel.add(caseSensitive, "skip, span");
       UIUtils.setTitledBorder(panel, "映射到");
       add(panel);
@@ -60,6 +67,47 @@
       }
 
       browse.addActionListener(new MapLocalBrowseListener(this));
+
+      // Keep the status line current however the path changes: typing, pasting, browsing or setValue.
+      localPath.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updatePathStatus();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updatePathStatus();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updatePathStatus();
+         }
+      });
+      updatePathStatus();
+   }
+
+   /**
+    * Describes what the local path currently points at. This is informational only; a missing or
+    * unreadable path does not prevent saving.
+    */
+   private void updatePathStatus() {
+      String text = localPath.getText();
+      if(text == null || text.trim().length() == 0) {
+         pathStatus.setText("未选择本地路径.");
+         return;
+      }
+      File file = new File(text.trim());
+      if(file.isDirectory()) {
+         pathStatus.setText("目录.");
+      } else if(file.isFile() && !file.canRead()) {
+         pathStatus.setText("警告: 该文件不可读.");
+      } else if(file.isFile()) {
+         pathStatus.setText("文件: " + file.length() + " 字节.");
+      } else {
+         pathStatus.setText("警告: 该路径不存在.");
+      }
    }
 
    @Override
@@ -68,6 +116,7 @@
       source.setLocation(value.getSourceLocation());
       localPath.setText(value.getDest());
       caseSensitive.setSelected(value.isCaseSensitive());
+      updatePathStatus();
    }
 
    @Override
@@ -89,7 +138,8 @@
       // Updates the mapping given to setValue in place rather than building a new one, and always
       // reports success.
       value.setSourceLocation(source.getLocation());
-      value.setDest(localPath.getText());
+      // Surrounding whitespace is dropped, matching preSave, which ignores it when checking for empty.
+      value.setDest(localPath.getText().trim());
       value.setCaseSensitive(caseSensitive.isSelected());
       return true;
    }
